Scrubbing in the video player fights the user. While the seek bar thumb is held, playback reports keep pulling the bar and the elapsed time back to the playing position, no target time is shown, and the controller can hide mid-drag.

While the thumb is held it should stay under the finger, show the time it would seek to, and keep the controls up; the usual hide delay restarts on release. A drag interrupted by a page change, an item removal or the controls being hidden must not seek. Touches before a duration is known should do nothing. Removing an item should also reset the bar and elapsed time.

The trouble starts in the progress listener that `setupPlayerAt` gives the player. Each report writes `binding.progress.progress` and `binding.currentTime.text` without asking whether the user is holding the thumb. The seek bar's own listener cannot object, because `onProgressChanged` and `onStartTrackingTouch` are both empty. The only part that does anything is `onStopTrackingTouch`, so the screen has no idea that a drag is happening until it is over.

A concrete case shows the effect. Take a 90,000 ms video playing at about 9,000 ms, so the bar is near 10, and let the user drag to 40 and hold there. With the present lines the next report puts the bar back to 10 and the elapsed time to 9,000 ms, and the thumb jumps between the two values as the finger moves. Lifting at 40 still seeks to 40 * 90000 / 100 = 36,000 ms, so the seek is right, but the user picks the spot blind.

With the new behaviour the same drag sets the elapsed time to 36,000 ms as soon as the bar reaches 40, and a report for 9,000 ms arriving meanwhile is remembered but not drawn. On release the player gets `seekTo(36000)`, the bar stays at 40 and the text stays at the formatted 36,000 ms until playback reports again. The formula does not change; I only move it into `timeAt`, so the preview and the seek cannot disagree.

The second half of the problem is the controller. `setControlVisible(true)` starts a 2,500 ms job that sets `controllerContainer` to `View.GONE`, and nothing about a touch on the bar stops that job. A careful drag that lasts longer than what remains of the countdown loses its controls half way. So the start of a drag has to cancel `controllerHideJob`, a show that arrives during a drag must not start a new one, and the release has to begin the delay again.

I considered just wrapping the two view writes in a check of `binding.progress.isPressed`. That would quiet the thumb, but it leaves nowhere to decide that a drag is void, and it does nothing for the hide timer. An explicit `isScrubbing` flag is plainer, and the progress listener, the completion listener, the timer and the seek bar can all consult the same thing.

The other choice is where the seek bar listener lives. Today a fresh one is built on every `setupPlayerAt` and closes over that page's player. Since that method is scheduled after a page is selected, the bar still holds the previous page's listener for a moment, and a touch in that window works on a player the user has left. I prefer one `scrubListener`, installed once in `onCreate`, that acts on `boundPlayer`. That field is null between a page change and the next binding, so an early touch has nothing to seek.

To be able to ignore a report without losing it, I keep the last played values in `playedProgress` and `playedTime`. `showPlayed` always stores and draws only when no drag is active; `renderPlayed` draws whatever is stored. This matters for an abandoned drag: the bar can return to the real position at once, without depending on another report arriving, which is not something I want to assume for a paused video.

Completion needs the same treatment. When the state is 6 the present code forces the bar to 100 and the text to the full duration, which would tear the thumb away if the video ended under the finger. Routing that through `showPlayed` keeps the finished state in memory. If the user then lets go at 40 the seek is attempted exactly as now; whether the player resumes from there after finishing is its own affair and does not change here.

There are three ways for a drag to become void. A page selection clears it through `resetSeekBar`, which also puts the bar at 0 and the text at 00:00 as the present two lines do. Removing an item calls the same method, because the list shifts and the bar would otherwise keep the removed video's values until something new is reported. Hiding the controller, by whatever route reaches `setControlVisible(false)`, drops the drag too, since a release after that would seek without the user seeing where.

After a void drag the finger may still be down, and the platform keeps moving the thumb and eventually calls `onStopTrackingTouch`. In that case `isScrubbing` is already false, so the method only redraws the played position and returns without a seek. The preview is skipped by the same flag. The thumb may follow the finger for a little while, but it always ends on the true position.

A touch before the video has a duration is a smaller gap of the same sort. With a duration of 0 the present release computes 40 * 0 / 100 = 0, asks for a seek to 0, and leaves the thumb at 40 until a report corrects it. Now `onStartTrackingTouch` returns early when the duration is not positive, so no drag begins, and the release puts the bar back to the stored value, 0 on a freshly selected page.

`cancelScrub` must also bring the hide countdown back, otherwise a drag cut off by a page change would leave the controls up indefinitely, its start having cancelled the job. I split the timer out of `setControlVisible` into `restartHideCountdown`, which cancels the pending job and starts no new one while a drag is active or when the controller is already hidden. For ordinary shows and hides the result is what it is today: a show hides itself after 2,500 ms and a hide stays hidden. The existing catch around the seek also stays, and now redraws the played position after logging.

Binding the same page twice must not break a drag, and since the binding is posted with a delay that can probably happen right after opening. So `setupPlayerAt` calls `cancelScrub` only when the player differs from `boundPlayer`. For callers nothing moves: the folder, recycle bin and download screens go through `start`, which I leave alone, and `setControlVisible` keeps its signature for the player that calls it as a `ControlListener`.

A test should pin the held-thumb case first: bind a 90,000 ms player, begin tracking, move to 40, deliver a report of 10 and 9,000 ms, and expect the bar at 40 with the formatted 36,000 ms. Then release and expect exactly one seek to 36,000. Further cases worth having are a drag held past 2,500 ms with the controller still visible, a drag followed by `setControlVisible(false)` and a release that expects no seek, and a touch with a duration of 0 that ends with the bar where it was.

@@ -114,6 +114,24 @@
     private var controllerHideJob: Job? = null
 
     /**
+     * Player the shared seek bar acts on. Null from a page change or a removal until
+     * setupPlayerAt binds the page that is then current.
+     */
+    private var boundPlayer: SampleCoverVideo? = null
+
+    /**
+     * True while the user holds the seek bar thumb of a player whose duration is known.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Last position reported by playback. Kept up to date during a drag as well, so that an
+     * abandoned drag can put the bar back.
+     */
+    private var playedProgress = 0
+    private var playedTime = "00:00"
+
+    /**
      * Set by the waiting dialog's cancel callback. The copy still completes, but its result is not
      * passed to the share sheet.
      */
@@ -125,13 +143,21 @@
     override fun isControlVisible() = binding.controllerContainer.visibility == View.VISIBLE
 
     /**
-     * Every call cancels the pending hide. Only a show starts a new 2.5 s timer, so repeated shows
-     * restart the countdown and an explicit hide is not undone later.
+     * Every call cancels the pending hide, and repeated shows restart the countdown. A hide also
+     * drops a seek bar drag, so that its release cannot seek unseen.
      */
     override fun setControlVisible(visible: Boolean) {
         binding.controllerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) cancelScrub()
+        restartHideCountdown()
+    }
+
+    /**
+     * Starts the 2.5 s timer afresh, unless the controller is hidden or the seek bar is held.
+     */
+    private fun restartHideCountdown() {
         controllerHideJob?.cancel()
-        if (!visible) return
+        if (isScrubbing || !isControlVisible()) return
         controllerHideJob = lifecycleScope.launch {
             delay(2500L)
             binding.controllerContainer.visibility = View.GONE
@@ -219,8 +245,7 @@
 
                 val currentPlayPosition =
                     GSYVideoManager.instance().playPosition
-                binding.currentTime.text = "00:00"
-                binding.progress.progress = 0
+                resetSeekBar()
 
                 // Time and progress are reset on every selection. The release and the guide or
                 // autostart run only when the page differs from the position GSYVideoManager reports.
@@ -256,6 +281,8 @@
         binding.topRightBtn.setOnClickListener(::onRenameClick)
         binding.voiceControl.setOnClickListener(::onVolumeToggleClick)
         binding.changeScreen.setOnClickListener(::onScreenToggleClick)
+        // Installed once for all pages; it acts on whichever player is bound at the time.
+        binding.progress.setOnSeekBarChangeListener(scrubListener)
 
         // Only the first launch with no stored level reads the device volume; later launches reuse
         // the saved value.
@@ -390,8 +417,8 @@
         binding.rootView.postDelayed({ setupPlayerAt(position) }, 200L)
 
     /**
-     * Each call rebinds the shared progress views and seek bar to this page's player, replacing
-     * the listeners of the previously current page.
+     * Each call makes this page's player the one that feeds the shared progress views and that
+     * the seek bar acts on.
      */
     private fun setupPlayerAt(position: Int) {
         val viewholder = (binding.viewPager.getChildAt(0) as RecyclerView)
@@ -404,40 +431,95 @@
             player.setOnPlayListener(this)
             val info = adapter.info[position]
             binding.title.text = info.fileName
+            // A drag begun on another player must not carry over to this one.
+            if (boundPlayer !== player) cancelScrub()
+            boundPlayer = player
             //详情progress
             player.setGSYVideoProgressListener { progressValue, _, timePlayedValue, totalTimeValue ->
-                binding.progress.progress = progressValue.toInt()
-                binding.currentTime.text = CommonUtil.stringForTime(timePlayedValue)
+                showPlayed(progressValue.toInt(), CommonUtil.stringForTime(timePlayedValue))
                 binding.totalTime.text = CommonUtil.stringForTime(totalTimeValue)
             }
             //播放结束（状态 6）时把进度条设置为100
             player.setGSYStateUiListener { state ->
                 if (state == 6) {
-                    binding.progress.progress = 100
-                    binding.currentTime.text = CommonUtil.stringForTime(player.duration)
+                    showPlayed(100, CommonUtil.stringForTime(player.duration))
                 }
             }
-            binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    try {
-                        // The bar is read as a percentage. At 40 with a 90,000 ms duration, the
-                        // seek goes to 40 * 90000 / 100 = 36,000 ms; multiplying first stops
-                        // integer division from truncating to 0. A null seekBar throws and is only
-                        // logged.
-                        val time = seekBar!!.progress * player.duration / 100
-                        player.seekTo(time)
-                        binding.currentTime.text = CommonUtil.stringForTime(time)
-                    } catch (e: Exception) {
-                        Debuger.printfWarning(e.toString())
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val player = boundPlayer ?: return
+            if (fromUser && isScrubbing) {
+                binding.currentTime.text = CommonUtil.stringForTime(timeAt(player, progress))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            val player = boundPlayer ?: return
+            // Without a duration there is no time to preview or seek to.
+            if (player.duration <= 0) return
+            isScrubbing = true
+            controllerHideJob?.cancel()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val player = boundPlayer
+            // The drag never began or was dropped meanwhile: only put the thumb back.
+            if (!isScrubbing || player == null) {
+                renderPlayed()
+                return
+            }
+            isScrubbing = false
+            try {
+                // A null seekBar throws and is only logged.
+                val target = seekBar!!.progress
+                val time = timeAt(player, target)
+                player.seekTo(time)
+                showPlayed(target, CommonUtil.stringForTime(time))
+            } catch (e: Exception) {
+                Debuger.printfWarning(e.toString())
+                renderPlayed()
+            }
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * The bar is read as a percentage. At 40 with a 90,000 ms duration this gives
+     * 40 * 90000 / 100 = 36,000 ms; multiplying first stops integer division from truncating to 0.
+     */
+    private fun timeAt(player: SampleCoverVideo, progress: Int) = progress * player.duration / 100
+
+    /**
+     * Records the playback position; it is drawn only while the user is not dragging.
+     */
+    private fun showPlayed(progress: Int, time: String) {
+        playedProgress = progress
+        playedTime = time
+        if (!isScrubbing) renderPlayed()
+    }
+
+    private fun renderPlayed() {
+        binding.progress.progress = playedProgress
+        binding.currentTime.text = playedTime
+    }
+
+    /**
+     * Drops a drag without seeking and lets the controller hide again after the usual delay.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        renderPlayed()
+        restartHideCountdown()
+    }
+
+    private fun resetSeekBar() {
+        cancelScrub()
+        boundPlayer = null
+        showPlayed(0, "00:00")
     }
 
     /**
@@ -586,6 +668,8 @@
             // Players are released before the list shrinks, so no player from the removed page
             // keeps running.
             GSYVideoManager.releaseAllVideos()
+            // The bar still shows the removed video; it starts over for the item that follows.
+            resetSeekBar()
             data.removeAt(position)
             adapter.notifyItemRemoved(position)
             // Rebinds every page after the removal notice; playback is then rescheduled for
